Encryption and decryption spend more time than they need to in the block function, which runs once per 8-byte block and 521 times for every key set-up. Each of the sixteen rounds re-checks whether it is decrypting to pick its P-word, and swaps the two halves. During the key schedule every encryption writes its output to a byte array and reads it straight back. Please make the block function and the key schedule cheaper per block. The ciphertext, the derived tables and the signatures callers use must stay exactly as they are.

Today transformBlock unpacks the 8-byte block into two ints and runs a sixteen-pass loop. On every pass it evaluates `decrypt ? 17 - i : i` to choose the P-word. It xors the S-box combination of the left word into the right word and then swaps the two words through a temporary. After the loop it evaluates two more `decrypt` ternaries for the final un-swap and whitening, then writes the two words back with writeInt. The mode never changes inside a call, so those eighteen branches on the same boolean per block are pure overhead. They also sit in the middle of a tight, data-dependent loop.

The key schedule makes this worse. initializeKey keeps its running block as a `byte[8]` and calls transformBlock on it. transformBlock then does two readInt and two writeInt calls, and the caller does two more readInt calls to copy the result into the table. With an 18-word P-array and four 256-word S-boxes stepped two words at a time, that is 9 + 512 = 521 encryptions per key. Each one pays eight byte stores and sixteen byte loads it does not need, because the words never have to exist as bytes between one encryption and the next.

My plan is to move the rounds into two private methods that work on a pair of ints and return the result packed in a long: `encryptWords` and `decryptWords`, with the left word in the high 32 bits and the right word in the low 32. transformBlock keeps its signature and its in-place byte semantics. It reads the two words, branches once on `decrypt` to pick the method, and writes the two halves of the returned long. initializeKey stops using bytes altogether. Its running block becomes a `long block = 0`, fed back into encryptWords each time, and each table pair is taken straight from the high and low halves.

I choose a packed long over an `int[2]` holder because the long needs no allocation and no array bounds checks, and Java cannot return two ints otherwise. The risk with packing is sign extension. If the low half were widened without masking, a negative right word would fill the high half with ones. So the helper `pack` masks it with `0xffffffffL`. Unpacking is `(int) (block >>> 32)` for the left word and `(int) block` for the right, and both keep exactly the 32 bits they need.

Inside the rounds I unroll two at a time so that the swap disappears. Over one pair of the original rounds, round i does `left ^= p[i]` and `right ^= F(left)`, then swaps. Round i + 1 therefore xors p[i + 1] into what was the right word and F of that into what was the left word, and swaps back. Writing the pair as `left ^= p[i]; right ^= F(left); right ^= p[i + 1]; left ^= F(right);` does the same work with the words standing still. Sixteen rounds make eight pairs, an even number of swaps, so at the end of the loop `left` and `right` hold exactly what the original loop held.

The original tail then computes `left = right ^ p[17]` and `right = oldLeft ^ p[16]` when encrypting. So encryptWords returns `pack(right ^ p[17], left ^ p[16])`. For decryption the original uses p[17 - i] for i from 0 to 15, which is p[17] down to p[2]. My decrypt loop starts at i = 17 and steps down by two while i > 1. It visits 17, 15, …, 3 and pairs each with i - 1, so it uses 17, 16, …, 3, 2 in the same order. The tail uses p[0] and p[1], which gives `pack(right ^ p[0], left ^ p[1])`.

I considered keeping one loop and just hoisting the ternary into a local step and start index. That still leaves the swap and the byte round trip in the key schedule, and it saves less. I also considered unrolling all sixteen rounds by hand. That would be about eighty near-identical lines that are easy to get subtly wrong, and the JIT already does well with a short counted loop over a small static helper.

The round function becomes a private static method `round(x, s1, s2, s3, s4)` with the same expression as today: `((s1[x >>> 24] + s2[(x >>> 16) & 0xff]) ^ s3[(x >>> 8) & 0xff]) + s4[x & 0xff]`. Naming it once keeps the two loops readable, and it is small enough to be inlined. Take x = 0x01020304 as an example. Before and after the change it reads s1[0x01], s2[0x02], s3[0x03] and s4[0x04], and the add, xor, add order is unchanged, so the wrapping arithmetic gives the same int.

writeInt is also on the path for every block, and its four-pass loop recomputes `24 - 8 * i` each time. I unroll it into four stores with shifts 24, 16, 8 and 0. That is the same bytes in the same big-endian order, and it matches the already-unrolled readInt.

Caller behaviour must not move. transformBlock keeps its package-private signature with the `boolean decrypt` flag, so the engine's calls with `decrypting` compile unchanged and still mutate the block in place. initializeKey still copies the pi words in the same order and xors in the key the same way, including the existing ArithmeticException for an empty key. The block still starts at zero and is never reset, and each encryption still sees the words just written, because `block` carries the previous output and the tables are written before the next call. I rewrite the comment above that loop to describe the packed long instead of a byte block. The comment on the round split moves onto `round`, and the whitening comment moves into each tail with its own indices.

One example pins the packing. For left = -1 and right = 1, `pack` gives 0xffffffff00000001L. Unpacking gives -1 from the high half and 1 from the low half. Without the mask, right = -1 would give 0xffffffffffffffffL and corrupt the left word whenever the right word is negative, which happens in about half of all blocks.

The tests should pin the whole round trip against fixed values, not just check internal consistency. They should compute P-array and S-box contents for a fixed key with the current code and assert they come out identical afterwards. They should encrypt an all-ones block and a block whose right word is negative, and check the ciphertext against known bytes. Decrypting each result must give back the plaintext. The all-zero running block of the key schedule is covered implicitly by comparing the derived tables.

@@ -40,15 +40,16 @@
             }
             p[i] ^= word;
         }
-        // The block starts all zero and is never reset. Each encryption starts from the previous
-        // output and already uses the words just written, so every table depends on the key and on
-        // all earlier words.
-        byte[] block = new byte[8];
+        // The running block starts all zero and is never reset. It stays packed in a long, left word
+        // in the high half, so no bytes are written and read back between encryptions. Each
+        // encryption starts from the previous output and already uses the words just written, so
+        // every table depends on the key and on all earlier words.
+        long block = 0;
         for (int[] table : tables) {
             for (int i = 0; i < table.length; i += 2) {
-                transformBlock(block, p, s1, s2, s3, s4, false);
-                table[i] = readInt(block, 0);
-                table[i + 1] = readInt(block, 4);
+                block = encryptWords((int) (block >>> 32), (int) block, p, s1, s2, s3, s4);
+                table[i] = (int) (block >>> 32);
+                table[i + 1] = (int) block;
             }
         }
     }
@@ -57,24 +58,55 @@
     static void transformBlock(byte[] block, int[] p, int[] s1, int[] s2, int[] s3, int[] s4, boolean decrypt) {
         int left = readInt(block, 0);
         int right = readInt(block, 4);
-        for (int i = 0; i < 16; i++) {
-            // Decryption walks the P-array from 17 down, so the same rounds undo encryption.
-            left ^= p[decrypt ? 17 - i : i];
-            // The round function splits left into four bytes, high byte first, and looks each up
-            // in one S-box. The lookups are combined as add, xor, add, with int arithmetic
-            // wrapping modulo 2^32.
-            right ^= ((s1[left >>> 24] + s2[(left >>> 16) & 0xff]) ^ s3[(left >>> 8) & 0xff]) + s4[left & 0xff];
-            int t = left;
-            left = right;
-            right = t;
+        // The mode is fixed for the whole block, so it is checked once here instead of every round.
+        long result = decrypt
+                ? decryptWords(left, right, p, s1, s2, s3, s4)
+                : encryptWords(left, right, p, s1, s2, s3, s4);
+        writeInt(block, 0, (int) (result >>> 32));
+        writeInt(block, 4, (int) result);
+    }
+
+    /**
+     * Encrypts one block held as two words and returns it packed, left word in the high 32 bits
+     * and right word in the low 32 bits.
+     */
+    private static long encryptWords(int left, int right, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+        // Two rounds per pass: the swap after each round is folded into which word takes the next
+        // P-word and round output, so the words never move. After sixteen rounds, an even number
+        // of swaps, they stand where the swapping loop would leave them.
+        for (int i = 0; i < 16; i += 2) {
+            left ^= p[i];
+            right ^= round(left, s1, s2, s3, s4);
+            right ^= p[i + 1];
+            left ^= round(right, s1, s2, s3, s4);
         }
-        // Undoes the last round's swap and whitens with the two P-words the rounds skipped: 17 and
-        // 16 when encrypting, 0 and 1 when decrypting.
-        int t = left;
-        left = right ^ p[decrypt ? 0 : 17];
-        right = t ^ p[decrypt ? 1 : 16];
-        writeInt(block, 0, left);
-        writeInt(block, 4, right);
+        // Undoes the last round's swap and whitens with the two P-words the rounds skipped, 17 and 16.
+        return pack(right ^ p[17], left ^ p[16]);
+    }
+
+    /** Decrypts one block like encryptWords, walking the P-array from 17 down so the rounds undo encryption. */
+    private static long decryptWords(int left, int right, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+        for (int i = 17; i > 1; i -= 2) {
+            left ^= p[i];
+            right ^= round(left, s1, s2, s3, s4);
+            right ^= p[i - 1];
+            left ^= round(right, s1, s2, s3, s4);
+        }
+        // Undoes the last round's swap and whitens with the two P-words the rounds skipped, 0 and 1.
+        return pack(right ^ p[0], left ^ p[1]);
+    }
+
+    /**
+     * The round function splits x into four bytes, high byte first, and looks each up in one S-box.
+     * The lookups are combined as add, xor, add, with int arithmetic wrapping modulo 2^32.
+     */
+    private static int round(int x, int[] s1, int[] s2, int[] s3, int[] s4) {
+        return ((s1[x >>> 24] + s2[(x >>> 16) & 0xff]) ^ s3[(x >>> 8) & 0xff]) + s4[x & 0xff];
+    }
+
+    /** Packs two words into a long; the mask keeps a negative right word from filling the high half. */
+    private static long pack(int left, int right) {
+        return (long) left << 32 | (right & 0xffffffffL);
     }
 
     private static int readInt(byte[] b, int off) {
@@ -82,9 +114,10 @@
     }
 
     private static void writeInt(byte[] b, int off, int value) {
-        for (int i = 0; i < 4; i++) {
-            b[off + i] = (byte) (value >>> (24 - 8 * i));
-        }
+        b[off] = (byte) (value >>> 24);
+        b[off + 1] = (byte) (value >>> 16);
+        b[off + 2] = (byte) (value >>> 8);
+        b[off + 3] = (byte) value;
     }
 
     /** The first count 32-bit words of the fractional part of pi. */
